The interval and timer dialogs sometimes open with no option marked, and the interval dialog can crash while opening. A stored value such as "150", "0" or "30" (for the timer) matches no option, so nothing is marked. An empty interval value makes the number parsing throw. Whenever the stored value is unusable, the dialog should open with the usual default option marked.

Today `loadOptions` turns the stored minutes string into an index with `Integer.parseInt(savedValue) / 30` minus an offset: 1 for the interval list, 2 for the timer list. It then marks the option whose loop index equals `selectedIndex`. The only values treated as "use the default" are `null` for type 0, and `null`, `""` or `"close"` for type 1. Every other value goes straight into the formula. Two things can go wrong. A numeric value outside the offered steps produces an index that no loop iteration reaches, so the list opens with nothing marked, which the field comment on `selectedIndex` admits. A non-numeric value reaches `parseInt` and throws `NumberFormatException` out of the constructor. For type 0 that happens already with an empty string, because only `null` is handled there.

I want one small rule that both branches share. Parse the value. Apply the same `/ 30 - offset` formula as today. If the value is missing, not a number, or gives an index outside `0..count-1`, use the branch's default index: 3 for the interval list, which is 120 minutes, and 2 for the timer list, which is also 120 minutes. I keep the existing formula instead of switching to an exact string match against the options. That way every value that marks an option today still marks the same one. A stored "100", for instance, still lands on 90 through integer division, and only the cases that currently mark nothing or crash change. Because a non-numeric string now falls back by itself, the explicit `"close"` and `""` test for type 1 becomes part of the same rule rather than a separate condition, and "close" still ends up on index 2 as before.

Some example values. For type 0 with "150": today 150 / 30 - 1 = 4, and with only four options (0 to 3) none is marked. After the change, 4 is out of range, so index 3 (120 minutes) is marked. For type 0 with "": today `parseInt("")` throws. After the change the default index 3 is used. For type 1 with "30": today 30 / 30 - 2 = -1, nothing is marked. After the change index 2 (120 minutes) is marked. For type 0 with "90": 90 / 30 - 1 = 2 under both, the third option.

Nothing is written back to preferences when the fallback kicks in. The stored value only changes when the user taps an option, so the setting a later login reads stays exactly as it was until the user picks something. The click handler, the adapter construction and the resize logic are untouched. The comment on `selectedIndex` has to be corrected, because an out-of-range value no longer leaves the list unmarked. I also trim the value before parsing, so stray whitespace doesn't push a valid number into the fallback.

A test should pin down that the helper returns the default for `null`, `""`, "close", "-30", "0" and "150" with the type 0 arguments. It should return 2 for "90" and 3 for "120". With the type 1 arguments, "30" should give the default 2, "60" should give 0, and "100" should give 1.

@@ -38,8 +38,8 @@
     private EyeTimeAdapter adapter;
     private TextView targetView;
     /**
-     * Index into options of the entry shown as selected. A stored value outside the offered steps
-     * gives an index that matches no entry, so nothing is marked.
+     * Index into options of the entry shown as selected. A stored value that is missing, not a
+     * number or outside the offered steps falls back to the default entry of the current type.
      */
     private int selectedIndex = 0;
     private String savedValue;
@@ -75,13 +75,9 @@
         }
         savedValue = preferences.readString(settingKey);
         if (type == 0) {
-            if (savedValue == null) {// 默认2小时
-                // Index 3 is the fourth option, 4 × 30 = 120 minutes.
-                selectedIndex = 3;
-            } else {// 根据保存的分钟数计算选中项
-                // Maps minutes back to an index: "90" gives 90 / 30 - 1 = 2, the third option.
-                selectedIndex = (Integer.parseInt(savedValue) / 30) - 1;
-            }
+            // 默认2小时: index 3 is the fourth option, 4 × 30 = 120 minutes.
+            // 根据保存的分钟数计算选中项: "90" gives 90 / 30 - 1 = 2, the third option.
+            selectedIndex = resolveSelectedIndex(savedValue, 1, 4, 3);
             for (int i = 0; i < 4; i++) {
                 currentBean = new EyeTimeBean();
                 currentBean.setTime("" + (i + 1) * 30);
@@ -93,13 +89,10 @@
                 options.add(currentBean);
             }
         } else if (type == 1) {
-            if (savedValue == null || "".equals(savedValue) || "close".equals(savedValue)) {// 默认120分钟
-                // Index 2 is the third option, (2 + 2) × 30 = 120 minutes.
-                selectedIndex = 2;
-            } else {// 根据保存的分钟数计算选中项
-                // "90" gives 90 / 30 - 2 = 1, which is the 90-minute option in this list.
-                selectedIndex = (Integer.parseInt(savedValue) / 30) - 2;
-            }
+            // 默认120分钟: index 2 is the third option, (2 + 2) × 30 = 120 minutes. "close" and
+            // empty values are not numbers and fall back to it as well.
+            // 根据保存的分钟数计算选中项: "90" gives 90 / 30 - 2 = 1, the 90-minute option.
+            selectedIndex = resolveSelectedIndex(savedValue, 2, 3, 2);
             for (int i = 0; i < 3; i++) {
                 currentBean = new EyeTimeBean();
                 currentBean.setTime("" + (i + 2) * 30);
@@ -113,6 +106,27 @@
         }
         adapter = new EyeTimeAdapter(options, context, type);
         optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Maps stored minutes to an option index as minutes / 30 - offset. Returns defaultIndex when
+     * the value is missing, not a number, or gives an index outside 0..count-1.
+     */
+    private int resolveSelectedIndex(String value, int offset, int count, int defaultIndex) {
+        if (value == null) {
+            return defaultIndex;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        int index = (minutes / 30) - offset;
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     private void initViews() {
